Correcting a digit inside a phone number that is already typed is awkward on this screen. Whenever the field regroups the number, the cursor jumps to the end, so the replacement digit lands in the wrong place unless the user moves back by hand. The same placement also assumes the whole formatted number fits in the field, which a pasted number with too many digits can break, and that may crash the screen. The cursor should stay with the digit being edited, typing at the end should feel as it does now, and over-long input must be safe.

The watcher on the phone field rewrites the text from inside onTextChanged. When the formatted string differs from what the field holds, it calls setText and then setSelection(result.length()). When a complete number is already in its formatted shape, it calls setSelection(numberTxt.length()). Every one of these calls sends the cursor to the end, whatever position the user was working at. That suits someone typing from left to right, and nobody else.

Take a field showing "138 0013 8000" where the user deletes the 8 at index 2. The watcher receives "13 0013 8000" with start 2 and count 0. PhoneNoUtil probably groups digits as three, four and four, so the ten remaining digits come back as "130 0138 000", and today the cursor goes to 12. Typing the 8 again puts it last, and the digits become 13001380008. The user has corrected nothing and has to look closely to notice.

There is a second fault in the same call. The incomplete branch limits the field to 13 characters before it calls setText(result), yet the selection afterwards uses the length of result and not the length of what the field kept. If twelve digits such as 138001380001 are pasted, the formatted form is probably "138 0013 80001", which is 14 characters. The filter keeps 13 of them, and setSelection(14) on a 13-character text throws an IndexOutOfBoundsException. Both faults come from deriving the cursor from the formatted string alone.

I need the position the user had before the rewrite, and the callback already supplies it: start + count is the end of the changed range, which is where the cursor stands after typing, pasting or deleting. I prefer that to asking the field for getSelectionEnd(), because it depends only on the arguments of this callback and not on when the widget updates its selection. It also behaves well on re-entry, since setText reports the whole new text as changed and the sum is then simply the end.

An index cannot be carried over directly, because regrouping shifts the separators. What survives is the number of digits to the left of the cursor. So restoreCursor counts those in the edited text and walks the text now in the field until it has passed as many. In the example above two digits stand to the left, so the cursor lands at 2 in "130 0138 000". Typing 8 gives "1380 0138 000" with the cursor at 3, the text becomes "138 0013 8000", and the cursor stays at 3, right behind the new digit.

Counting digits to the right instead would look symmetrical, but it puts the cursor behind a separator. Backspace would then delete only the separator, the formatter would put it back, and the cursor would return to the same spot, so the user could never get past it. Stopping directly behind the digit avoids this: if someone deletes the separator in "138 0013 8000", the cursor settles at 3 and the next backspace removes the 8.

Typing at the end must not change. If no digit stands to the right of the cursor in the edited text, I place it at the end of the displayed text, which also covers any trailing character the formatter might append. For the over-long paste, restoreCursor reads the length from the field itself, so the cursor ends at 13 and not 14. The walk is bounded by the same length, so an over-long insertion in the middle is safe too. Merely clamping the old value would cure the exception but leave the jump.

Order matters because of the re-entry. The nested call triggered by setText may move the cursor to the end when the number is complete, but the outer call places it after setText returns, so the user's position wins. The branch for an already formatted complete number needs the same treatment: adding a missing digit inside the last group can produce correctly grouped text straight away, and today that sends the cursor to the end as well. The length filters stay as they are, and so does the text passed to setText.

One assumption remains to be checked in PhoneNoUtil: that it only strips and inserts separators. If it also dropped a leading country prefix, the digit count would be off by that prefix after an edit in the middle, though the cursor would still stay within the text. The rest of the program seems to reach this activity only by its class, through LoginTask, so nothing there depends on cursor placement.

A test should drive the field and check text and selection together. It should pin the deletion and retyping of the 8 with selections 2 and 3, the removal of a separator with selection 3, plain typing with the cursor always at the end, and a paste of twelve digits that raises nothing and leaves the cursor at the field's length. A deletion at index 0 is worth adding, since no digits stand to the left and the cursor must remain at 0.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number, reformats it as it is typed and enables the verify button only once it
- * holds eleven digits. Tapping the button shows a wait dialog and asks the server, on a pool
+ * Collects a phone number, reformats it as it is typed without moving the cursor away from the
+ * edited digit, and enables the verify button only once it holds eleven digits.
+ * Tapping the button shows a wait dialog and asks the server, on a pool
  * thread, to send a verification code. The worker reports back through handler messages 1 (code
  * sent) and 2 (error code plus server text). On success the handler opens SetPhoneTwoActivity with
  * the typed number, and a RESULT_OK from that screen closes this one with RESULT_OK as well.
@@ -144,6 +145,10 @@
                 // This watcher rewrites the field from inside onTextChanged, so each setText below
                 // re-enters it with the formatted text.
                 String numberTxt = s.toString();
+                // The end of the changed range is where the cursor stands after the user's edit.
+                // In a re-entered call it is the end of the text, and the outer call then places
+                // the cursor last.
+                int cursor = start + count;
 
                 if (!TextUtils.isEmpty(numberTxt)) {
                     delPhoneButton.setVisibility(View.VISIBLE);
@@ -160,14 +165,15 @@
                         // recursion.
                         if (!result.equals(numberTxt)) {
                             phoneEditText.setText(result);
-                            phoneEditText.setSelection(result.length());
+                            restoreCursor(numberTxt, cursor);
                             // Caps the field at the formatted length, so nothing more can be typed
                             // once the number is complete; deleting a character falls into the
                             // incomplete branch, which raises the cap back to 13.
                             phoneEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(result.length())});
                         } else {
-                            // Keeps the cursor at the end of the text after the reformat.
-                            phoneEditText.setSelection(numberTxt.length());
+                            // The text is already formatted, so the cursor stays behind the digit
+                            // that was just entered.
+                            restoreCursor(numberTxt, cursor);
                             phoneEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(numberTxt.length())});
                         }
                     } else {
@@ -176,8 +182,10 @@
                         phoneEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
                         String result = PhoneNoUtil.getDisplayNo(number);
                         if (!result.equals(numberTxt)) {
+                            // The length filter may cut a formatted text that is too long, so the
+                            // cursor is placed by what the field really holds.
                             phoneEditText.setText(result);
-                            phoneEditText.setSelection(result.length());
+                            restoreCursor(numberTxt, cursor);
                         }
                     }
                 } else {
@@ -200,6 +208,43 @@
         verifyButton.setOnClickListener(this);
         // Starts disabled until the watcher sees a full eleven-digit number.
         verifyButton.setEnabled(false);
+    }
+
+    /**
+     * Places the cursor of the number field behind the same digit it followed in editedText, the
+     * text as the user left it before it was reformatted.
+     */
+    public final void restoreCursor(String editedText, int cursor) {
+        String shownText = phoneEditText.getText().toString();
+        // With no digit to the right the user is working at the end of the number.
+        if (countDigits(editedText, cursor, editedText.length()) == 0) {
+            phoneEditText.setSelection(shownText.length());
+            return;
+        }
+        int digitsLeft = countDigits(editedText, 0, cursor);
+        int position = 0;
+        while (digitsLeft > 0 && position < shownText.length()) {
+            if (Character.isDigit(shownText.charAt(position))) {
+                digitsLeft--;
+            }
+            position++;
+        }
+        // This is directly behind the digit and in front of any separator, so the next backspace
+        // removes a digit and not a separator that the formatting would put back.
+        phoneEditText.setSelection(position);
+    }
+
+    /**
+     * Counts the digits of text from index from up to, but not including, index to.
+     */
+    public final int countDigits(String text, int from, int to) {
+        int digits = 0;
+        for (int i = from; i < to; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     /**
